Opening a video screen changes whether playback progress is saved for the whole app, and the change outlives the screen. After a video opened without progress saving, every other player stops remembering positions. After one opened with it, players elsewhere start saving. Going back from one video screen to an earlier one also leaves the earlier one running under the later one's choice.

Each video screen's choice should count only while that screen is in front. Once no video screen is in front, the app's previous setting should be back, including when two video screens overlap in split screen.

The fault is a single assignment in initData. It reads the saveProgress extra, with false as the default, and writes it straight into Jzvd.SAVE_PROGRESS. That field is static, so it belongs to the library as a whole and not to the player behind videoPayer. Nothing in onPause puts it back: the method calls super.onPause and Jzvd.releaseAllVideos, and then it ends. The header comment even states the consequence, that the flag applies to every Jzvd player until it is changed.

This matters in practice because callers disagree about the value. The course materials screen and the main view model open videos with true, while the store home goes through start, which passes false. So whichever video was opened last decides how every other player in the app behaves, and the user has no way to tell why a position was or was not remembered.

A concrete run shows it. Say Jzvd.SAVE_PROGRESS is true and a replay is opened through start. Under the present lines initData sets the flag to false, onPause releases the videos, and the flag is still false after the screen is gone. With the new lines, onResume notes true and sets false, and onPause releases the videos and then writes true back. The replay itself plays under false in both cases.

The second case is a chain of two video screens. Screen A is opened with true, and screen B is opened on top of it with false. Today B's initData writes false, and when the user returns to A nothing writes A's value again, because the assignment sits in initialisation and not in anything that runs on return. A then plays on under false. Tying the flag to onResume cures this, since A applies its own true each time it comes to the front.

That settles where the value has to be applied and withdrawn: onResume and onPause form the natural pair. Restoring in onDestroy would be simpler to write, but it comes too late. When a screen is closed, the one underneath normally resumes before the closed one is destroyed, so a late restore would overwrite what the resumed screen had just applied. It would also leave the flag altered while the video screen merely sits in the background.

The order inside onPause is important. Releasing a player is probably the moment at which the library stores the position of a video that is still running, and it probably consults the flag when it does so. If I restored the app's value before Jzvd.releaseAllVideos, a screen opened with true could lose its position whenever the app's own setting is false. So the hand-back comes after the release, and a comment says why, because the two calls look interchangeable.

The obvious way to restore is for each screen to remember in a field of its own what it found. That works while video screens strictly take turns, but split screen can keep two of them resumed at once. Suppose the app's value is true, A wants false and B wants true. A notes true and sets false, then B notes false and sets true. If A pauses first it writes true, and when B pauses it writes the false it found, which is A's choice and not the app's. The leak would be back.

So I keep the bookkeeping shared. IN_FRONT is a static list of the video screens currently resumed, and outsideSaveProgress holds the app's value, taken only when the list is empty. In the same sequence A records true and sets false, and B joins the list and sets true. When A leaves, the flag follows the last remaining screen, B, and stays true. When B leaves, the list is empty and the recorded true goes back.

While two screens overlap, one static flag still cannot serve both, so the one resumed last wins. That is no worse than today, where the last one initialised wins, and the library's release call is global in the same way. I don't try to give each player its own setting, since the flag offers no such thing. What I can guarantee is that the overlap leaves nothing behind once it is over.

A static list of activities deserves a second look for leaks. Each entry is added in onResume and taken out in onPause, and the platform pauses a resumed activity before it destroys it, so no finished screen stays referenced. If onPause ever runs for a screen that is not in the list, the hand-back returns at once. Without that check it could write a stale outsideSaveProgress over a perfectly good value.

I read the extra from the intent when it is needed, through a small helper, and don't copy it into a field during initData. That way the value does not depend on when initData runs relative to onResume, and a screen that is recreated with the same intent gets the same answer. The key saveProgress and the default of false stay as they are. The visible shift is that the flag is now set on resume and no longer during initData. The setUp call probably only stores the source and title, so the later moment should do no harm, but that is worth checking against the library version in use.

Some comments have to move with the behaviour. The header's claim that the flag applies to every player until it is changed becomes false, so it should describe the new span. The comment in start says progress saving is left off, which is now true only while that screen is in front, and launch gets a line saying the same of its argument. The signatures and the extras placed in the intent don't change, so existing callers need nothing.

A test should set Jzvd.SAVE_PROGRESS to true, bring up a screen whose intent carries false, and expect false after resume and true after pause; the mirrored case with the values swapped belongs beside it. A second should pause and resume the same screen and see its value applied again. A third should resume A and B together and pause them in both orders, expecting the starting value at the end. Because the list is static, every test must pause the screens it resumes, or a leftover entry could carry into the next one.

@@ -1,10 +1,12 @@
 /*
  * Plays one video with a Jzvd player, fed by the url, title and saveProgress extras that the
- * companion's launch puts into the intent. initData hands url and title to the player's setUp and
- * copies saveProgress into the static Jzvd.SAVE_PROGRESS flag, which therefore applies to every
- * Jzvd player until it is changed. Back presses go to the player first, and pausing the activity
- * releases all videos. The static start methods only forward to the companion, and each path ends
- * in launch.
+ * companion's launch puts into the intent. initData hands url and title to the player's setUp.
+ * saveProgress goes into the static Jzvd.SAVE_PROGRESS flag, which every Jzvd player shares, so it
+ * is applied only while this screen is in front: onResume takes the flag over, and onPause hands it
+ * back after releasing all videos. When several video screens are in front at once, the one resumed
+ * last decides, and the value the rest of the app had returns when the last of them pauses. Back
+ * presses go to the player first. The static start methods only forward to the companion, and each
+ * path ends in launch.
  */
 package com.draviza.mall.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.draviza.mall.databinding.ActivityVideoBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +35,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoActivity extends BaseActivity<BaseViewModel<ActivityVideoBinding>,ActivityVideoBinding>{
+
+    // The video screens that are resumed now, in the order they resumed. Usually there is at most
+    // one, but split screen can keep several in front. Entries leave in onPause, so no finished
+    // activity is held here.
+    private static final List<VideoActivity> IN_FRONT = new ArrayList<>();
+
+    // What Jzvd.SAVE_PROGRESS held before the first of those screens took it over. Only meaningful
+    // while IN_FRONT is not empty.
+    private static boolean outsideSaveProgress;
     
 
 
@@ -65,8 +79,13 @@
         // Missing extras reach setUp as null.
         String stringExtra = intent.getStringExtra("url");
         String stringExtra2 = intent.getStringExtra("title");
-        Jzvd.SAVE_PROGRESS = intent.getBooleanExtra("saveProgress", false);
+        // The saveProgress extra is left to onResume, as it may only count while in front.
         ((ActivityVideoBinding) getVb()).videoPayer.setUp(stringExtra, stringExtra2);
+    }
+
+    public void onResume() {
+        super.onResume();
+        takeOverSaveProgress();
     }
 
     public void onPause() {
@@ -74,6 +93,36 @@
         // Releasing here stops playback and frees the players whenever the screen leaves the
         // foreground.
         Jzvd.releaseAllVideos();
+        // This has to follow the release, which may still store the position and must do so under
+        // the setting the video was played with.
+        handBackSaveProgress();
+    }
+
+    private boolean wantsSaveProgress() {
+        return getIntent().getBooleanExtra("saveProgress", false);
+    }
+
+    private void takeOverSaveProgress() {
+        // With another video screen already in front, the flag holds that screen's choice and not
+        // the app's, so it is not recorded again.
+        if (IN_FRONT.isEmpty()) {
+            outsideSaveProgress = Jzvd.SAVE_PROGRESS;
+        }
+        IN_FRONT.add(this);
+        Jzvd.SAVE_PROGRESS = wantsSaveProgress();
+    }
+
+    private void handBackSaveProgress() {
+        // A screen that never took the flag over has nothing to hand back.
+        if (!IN_FRONT.remove(this)) {
+            return;
+        }
+        if (IN_FRONT.isEmpty()) {
+            Jzvd.SAVE_PROGRESS = outsideSaveProgress;
+        } else {
+            // Another video screen is still in front, so its choice applies.
+            Jzvd.SAVE_PROGRESS = IN_FRONT.get(IN_FRONT.size() - 1).wantsSaveProgress();
+        }
     }
 
     public static final class Companion {
@@ -85,6 +134,7 @@
         public final void launch(@NotNull Context context, @NotNull String str, @Nullable String str2, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "url");
+            // saveProgress counts for the opened screen only, and only while it is in front.
             Intent putExtra = new Intent(context, VideoActivity.class).putExtra("url", str).putExtra("title", str2).putExtra("saveProgress", z);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, VideoAct\u2026veProgress\",saveProgress)");
             context.startActivity(putExtra);
@@ -99,7 +149,8 @@
         public final void start(@NotNull Context context, @NotNull String str) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "url");
-            // Uses an empty title and leaves progress saving off.
+            // Uses an empty title and keeps progress saving off while the opened screen is in
+            // front.
             launch(context, str, "", false);
         }
 
